The column names of the offline ECG record are written out twice. A few have a public name constant, but each field annotation repeats the literal string, and comments have to warn that the two must stay equal. Ten columns, including the MAC address, block index and file name, have no constant at all, so any query on them must spell the column by hand. Every column, and the table itself, should have one public, declared name that both the mapping and queries use. The stored table and column names must not change.

The class maps one offline ECG block to a row in the table that the `@Table` annotation names "ECGOutLineDao". Near the top there is a small set of public string constants: THIS_TIME_MEASURE_BLOCK_NUM, MEASURESTARTTIME, MEASUREMENTTYPE, MEAUSRETOOL, IFABNORMAL, UPLOADSTATUS and UID. Each holds a column name that code elsewhere can put into a where clause. Every field except id also carries its own `@Property(column = "...")` with the same text typed again as a literal.

That is the weakness. There are two copies of each name and nothing ties them together. The comments already show the cost. One comment explains that MEAUSRETOOL and IFABNORMAL do not look like their columns and that "the strings, not the constant names, must match the columns". Another says macAddress has no constant, so a where clause must spell out "macAddress". If someone changes an annotation literal and forgets the constant, queries built from the constant point at a column that no longer exists. Ten of the seventeen mapped columns have no constant at all: macAddress, mStartTime, ifMeasurementMode, averageHeart, maxHeart, unComfortableCount, mesureMentFileName, mesureMentRes, blockStartTime and blockIndex. The table name is also only a literal inside the class annotation.

I want each name declared exactly once, as a public constant, and I want the mapping annotations to read those constants instead of repeating the text. Java allows this because annotation element values can be compile-time constant expressions, and a `static final String` set from a literal is one. Field annotations can use the simple name, since the constants are members of the same class. The class-level `@Table` sits outside the class body, so there it has to be the qualified ECGOutLineDao.TABLE_NAME. The reference comes before the declaration in the source, but that is fine for a constant.

One option would be to add the missing constants and leave the literals in the annotations. That closes the gap for queries but keeps two copies of every name, which is the root problem. Another would be to drop `@Property` and let the ORM derive column names from field names. That probably works, since each literal here equals its field name, but it makes the stored schema depend on the library's naming rule rather than on something declared in this class. I would rather keep the column names explicit. Pointing the annotations at the constants keeps them explicit and leaves a single source.

Naming follows what is already there: all capitals with no separators, as in MEASURESTARTTIME and UPLOADSTATUS. The new constants are MACADDRESS, MSTARTTIME, MEASUREMENTMODE, AVERAGEHEART, MAXHEART, UNCOMFORTABLECOUNT, MEASUREMENTFILENAME, MEASUREMENTRES, BLOCKSTARTTIME and BLOCKINDEX, plus TABLE_NAME. TABLE_NAME takes an underscore for readability, as THIS_TIME_MEASURE_BLOCK_NUM does. The seven existing constants keep their names and values exactly, misspelling in MEAUSRETOOL included, because other code may already query through them.

The values need the most care, because they are the stored schema. Saved databases on devices already hold these columns, so each new constant must equal the old literal character for character. That means "mesureMentFileName" and "mesureMentRes" with "mesure", "ifMeasurementMode" with its "if" prefix, and "unComfortableCount" with its capital C. The table name stays "ECGOutLineDao". Nothing about the table, its columns or any setting changes. Only where the text lives changes.

Two constants need attention because they sit close together. MEASURESTARTTIME names "mesureMentStartTime", the long timestamp. The new MSTARTTIME names "mStartTime", the string form. Both fields carry the same "start time" javadoc, so I put a short description over each new constant so they cannot be confused. For the same reason, I describe MEASUREMENTMODE as the column of the measurement mode, even though its value begins with "if".

The `id` field uses `@Id` without a column attribute. I leave it alone, since adding a column name there could change how the library lays out the primary key.

Comments have to follow the change. The MEAUSRETOOL comment says the strings must match the columns. That becomes an obligation the code now meets by itself, so the comment should say the constant names differ from the columns, but the fields take their column from these very strings. The macAddress comment says no constant exists, which becomes false. It should instead say that a where clause on it can use MACADDRESS. The comment over THIS_TIME_MEASURE_BLOCK_NUM stays true as it is.

Callers are unaffected. Q21Device creates a record and assigns fields such as uid, blockIndex, averageHeart, macAddress, mStartTime, blockStartTime, mesureMentType, unComfortableCount and uploadStatus. Q21OutLineUtils reads mesureMentStartTime, thisMeasureTime, mesureMentFileName and mesureTool. OutLineEcgDiary keeps a list of these records, and a test sets averageHeart. None of them touch the annotations or the constants' values, and every field keeps its name, type and visibility, so they all compile and behave as before.

Take a query on the start time. Today MEASURESTARTTIME evaluates to "mesureMentStartTime", and the field's annotation says "mesureMentStartTime" as a separate literal, so a clause like MEASURESTARTTIME + ">0" reads mesureMentStartTime>0. After the change the constant is the same string and the annotation reads that constant, so the clause is identical. A lookup by block index today needs the literal "blockIndex" typed by hand. Afterwards BLOCKINDEX + "=3" evaluates to blockIndex=3, the same SQL, with no hand-typed name.

Now suppose someone renames the tool column. Today, changing the annotation to another spelling while MEAUSRETOOL still says "mesureTool" leaves queries built from the constant aimed at a column the table no longer has. After the change there is only one place to edit, so the constant and the mapping cannot drift apart. A rename like that would still be a schema change needing a migration, but it can no longer happen by accident in only one of the two places.

A test should pin the correspondence down. It should read every `@Property` on the class's fields by reflection and check that its column equals the matching public constant. It should check that `@Table`'s name equals TABLE_NAME. It should also assert the literal values themselves, for example that MACADDRESS is "macAddress", MEASUREMENTMODE is "ifMeasurementMode" and TABLE_NAME is "ECGOutLineDao". That way a careless edit to a constant fails the test before it can reach a device's saved data.

@@ -7,8 +7,13 @@
 /**
  * ECG Info
  */
-@Table(name = "ECGOutLineDao")
+@Table(name = ECGOutLineDao.TABLE_NAME)
 public class ECGOutLineDao {
+
+	/**
+	 * name of the table the records are stored in, for raw SQL on it
+	 */
+	public static final String TABLE_NAME = "ECGOutLineDao";
 
 	/**
 	 * This constant's name speaks of a block number, while the column it names is
@@ -18,116 +23,145 @@
 	public static final String MEASURESTARTTIME = "mesureMentStartTime";
 	public static final String MEASUREMENTTYPE = "mesureMentType";
 	/**
-	 * MEAUSRETOOL names column "mesureTool" and IFABNORMAL names "resultIsAbnormal"; the strings,
-	 * not the constant names, must match the columns.
+	 * MEAUSRETOOL names column "mesureTool" and IFABNORMAL names "resultIsAbnormal"; the constant
+	 * names differ from the columns, but the fields below take their column from these very
+	 * strings, so a where clause built from a constant always matches the stored column.
 	 */
 	public static final String MEAUSRETOOL = "mesureTool";
 	public static final String IFABNORMAL = "resultIsAbnormal";
 	public static final String UPLOADSTATUS = "uploadStatus";
 	public static final String UID = "uid";
+	/**
+	 * MAC address of the device the measurement was taken with
+	 */
+	public static final String MACADDRESS = "macAddress";
+	/**
+	 * start time as text, not to be confused with the long MEASURESTARTTIME
+	 */
+	public static final String MSTARTTIME = "mStartTime";
+	/**
+	 * measurement mode
+	 */
+	public static final String MEASUREMENTMODE = "ifMeasurementMode";
+	/**
+	 * heart rate results and discomfort count of the block
+	 */
+	public static final String AVERAGEHEART = "averageHeart";
+	public static final String MAXHEART = "maxHeart";
+	public static final String UNCOMFORTABLECOUNT = "unComfortableCount";
+	/**
+	 * measurement file name and result text
+	 */
+	public static final String MEASUREMENTFILENAME = "mesureMentFileName";
+	public static final String MEASUREMENTRES = "mesureMentRes";
+	/**
+	 * start time and index of the block
+	 */
+	public static final String BLOCKSTARTTIME = "blockStartTime";
+	public static final String BLOCKINDEX = "blockIndex";
 
 	/**
 	 * primary key
 	 */
 	@Id
 	private int id;
-	@Property(column = "uid")
+	@Property(column = UID)
 	public String uid;
 	/**
-	 * macAddress has no name constant above, so a where clause on it must spell out the column
-	 * "macAddress".
+	 * MAC address of the device; a where clause on it can use MACADDRESS, the same string
+	 * the column is mapped from.
 	 */
-	@Property(column = "macAddress")
+	@Property(column = MACADDRESS)
 	public String macAddress;
 
 	/**
 	 * start time
 	 */
-	@Property(column = "mesureMentStartTime")
+	@Property(column = MEASURESTARTTIME)
 	public long mesureMentStartTime;
 
 	/**
 	 * start time
 	 */
-	@Property(column = "mStartTime")
+	@Property(column = MSTARTTIME)
 	public String mStartTime;
 
 	/**
 	 * measurement mode
 	 */
-	@Property(column = "ifMeasurementMode")
+	@Property(column = MEASUREMENTMODE)
 	public int ifMeasurementMode;
 
 	/**
 	 * measurement type
 	 */
-	@Property(column = "mesureMentType")
+	@Property(column = MEASUREMENTTYPE)
 	public int mesureMentType;
 
 	/**
 	 * measurement tool
 	 */
-	@Property(column = "mesureTool")
+	@Property(column = MEAUSRETOOL)
 	public int mesureTool;
 
 	/**
 	 * if abnormal
 	 */
-	@Property(column = "resultIsAbnormal")
+	@Property(column = IFABNORMAL)
 	public int resultIsAbnormal;
 
 	/**
 	 * upload status
 	 */
-	@Property(column = "uploadStatus")
+	@Property(column = UPLOADSTATUS)
 	public int uploadStatus;
 
 	/**
 	 * average heart rate
 	 */
-	@Property(column = "averageHeart")
+	@Property(column = AVERAGEHEART)
 	public int averageHeart;
 
 	/**
 	 * Maximum heart rate during the measurement process
 	 */
-	@Property(column = "maxHeart")
+	@Property(column = MAXHEART)
 	public int maxHeart;
 
 	/**
 	 * how often the user felt uncomfortable during the measurement process
 	 */
-	@Property(column = "unComfortableCount")
+	@Property(column = UNCOMFORTABLECOUNT)
 	public int unComfortableCount;
 
 	/**
 	 * the measurement file name
 	 */
-	@Property(column = "mesureMentFileName")
+	@Property(column = MEASUREMENTFILENAME)
 	public String mesureMentFileName;
 
 	/**
 	 * measurement result
 	 */
-	@Property(column = "mesureMentRes")
+	@Property(column = MEASUREMENTRES)
 	public String mesureMentRes;
 
 	/**
 	 * block number of this measurement
 	 */
-	@Property(column = "thisMeasureTime")
+	@Property(column = THIS_TIME_MEASURE_BLOCK_NUM)
 	public int thisMeasureTime;
 
 	/**
 	 * block start time
 	 */
-	@Property(column = "blockStartTime")
+	@Property(column = BLOCKSTARTTIME)
 	public long blockStartTime;
 
 	/**
 	 * block index
 	 */
-	@Property(column = "blockIndex")
+	@Property(column = BLOCKINDEX)
 	public int blockIndex;
 
 }
